The sheet action tests only ever start from an expanded sheet, with a confirm answer that is fixed for good. A refused expand therefore looks exactly like one that went through, and nothing shows that the answer is asked for again on a later action. Cover every action kind from every starting value, first refused and then allowed, with failures that name the case.

The sheet helper builds its AnchoredState with SheetValue.Expanded and a lambda that returns the Boolean it was given. Both choices are baked in: no test that goes through the helper can start anywhere else, and none can change the answer after the sheet exists. The refusal check then reads one final value, expecting SheetValue.Expanded once the moves have been tried.

That leaves a blind spot around kind 1, which expands. Take a refusing sheet and a callback that ignores confirm altogether. Under the present helper the sheet starts at Expanded, kind 1 moves it to Expanded, and the value is Expanded whether the move was refused or not. Starting from Hidden separates the two: a correct callback leaves Hidden, a faulty one leaves Expanded. A single check after several moves has a weaker form of the same trouble, because a later move can cover up an earlier one and the failure does not say which kind slipped through.

I want the helper to accept a starting value and a function for the answer, while sheet(true) and sheet(false) keep meaning an expanded sheet with a constant answer. An overload does that, with the Boolean form delegating to it, so the existing tests need no rewording. A default start parameter alone would be smaller, but the answer would still be frozen at construction. I give both overloads an explicit return type, since expression bodies that call a function of the same name can otherwise trip type inference.

The new test walks the three starting values and the four kinds, each on a fresh sheet so that no case inherits the result of another. It invokes the callback while the answer is false and expects the starting value, then switches the answer to true and invokes the same callback again, expecting the target. For kind 2 from Hidden that reads Hidden and then HalfExpanded. The second half matters as much as the first: without it, a callback that does nothing at all would pass every refusal check. It also pins down that the answer is taken at the time of the action and not remembered from the first one.

In four of the twelve combinations the start is already the target, such as kind 3 from Hidden, and there the refused step cannot tell the outcomes apart. I keep them anyway, since an allowed move to the current value should still leave the sheet where it is, and skipping them would only complicate the loop. Each assertion carries the kind, the start and the phase in its message, because a bare mismatch inside nested loops would be tedious to trace. I do not check what invoke returns here; this test is only about where the sheet ends up.

@@ -19,7 +19,11 @@
         override val coroutineContext = Dispatchers.Unconfined
     }
 
-    private fun sheet(allow: Boolean) = SheetState(AnchoredState(SheetValue.Expanded) { allow })
+    private fun sheet(allow: Boolean): SheetState = sheet(SheetValue.Expanded) { allow }
+
+    // Asks confirm anew for each move, so a test can change the answer while the sheet is in use.
+    private fun sheet(start: SheetValue, confirm: () -> Boolean): SheetState =
+        SheetState(AnchoredState(start) { confirm() })
 
     private fun value(sheet: SheetState) = sheet.draggable.currentValueState.value
 
@@ -43,6 +47,26 @@
         // With confirm refusing, kind 0 still returns true but no move takes effect, so the sheet
         // stays expanded.
         assertEquals(SheetValue.Expanded, value(locked))
+    }
+
+    @Test
+    fun everyKindAsksConfirmChangeFromEveryStartingValue() {
+        // The index is the kind, and the element is the value that kind moves the sheet to.
+        val targets = listOf(SheetValue.Hidden, SheetValue.Expanded, SheetValue.HalfExpanded, SheetValue.Hidden)
+        for (start in listOf(SheetValue.Hidden, SheetValue.HalfExpanded, SheetValue.Expanded)) {
+            targets.forEachIndexed { kind, target ->
+                var allow = false
+                val moving = sheet(start) { allow }
+                val callback = SheetStateCallback(moving, scope, kind)
+                callback.invoke()
+                assertEquals("kind $kind from $start, refused", start, value(moving))
+                // The same callback goes through once confirm agrees, so the refusal above came
+                // from confirm and was not remembered.
+                allow = true
+                callback.invoke()
+                assertEquals("kind $kind from $start, allowed", target, value(moving))
+            }
+        }
     }
 
     @Test
